The three onboarding flags can only be observed one at a time. A screen that depends on more than one of them has to combine separate streams, and it can then briefly show a mix of values that was never stored together.

Let callers observe all three flags as a single value taken from one consistent read of the store, with the same defaults as today for flags that were never written. A new value should arrive only when at least one flag really changes. The existing single-flag streams and setters must keep behaving exactly as they do now.

Each of the three read functions maps `appContext.dataStore.data` to a single key and falls back to a literal when the key is absent. The fallback is `true` for `FIRST_TIME_ACCEPT_KEY` and `FIRST_TIME_HIDE_KEY`, and `false` for `ONBOARDING_COMPLETED_KEY`. Every emission of `data` already carries the whole set of preferences, but each function throws away everything except its own key. A caller that needs two or three flags therefore has to rebuild a picture that the store had in one piece.

The obvious way to rebuild it is `combine` over the three Flows, and that is where the trouble starts. `combine` collects each source separately, so the sources can be at different points in the store's history. Suppose the store is empty and a caller writes `false` through `setFirstTimeAcceptOperation`, then `true` through `setIsOnboardingCompleted`. The completion Flow can deliver `true` while the latest value from the accept Flow is still `true`. The combined result then says that onboarding is completed and accept is still a first-time operation, although the store never held that pair after those two writes.

I want the combination to happen inside the `map` step, where a single `preferences` object is at hand. `onboardingFlags()` reads all three keys from that object and returns them in a small data class, so the values in one emission always come from the same stored state. Offering a ready-made `combine` here would only move the mismatch into this class. Reading three times with `first()` would have a similar problem, and it would give no stream to observe.

The second concern is repetition. `data` emits for the file as a whole, so a write to one flag also passes through the `map` of the others. For the combined Flow I add `distinctUntilChanged()`, which relies on the structural equality that a data class provides. With an empty store, the new Flow first emits `true`, `true` and `false` for accept, hide and completed. If `setIsOnboardingCompleted(false)` then stores an explicit `false`, the mapped value equals the previous one and nothing is emitted. A following `setIsOnboardingCompleted(true)` gives `true`, `true`, `true`, which does go through.

I leave the single-flag Flows without that operator. Adding it there would change how often existing collectors are called, and nobody needs that for this feature. On an empty store, `isFirstTimeAcceptOperation()` gives `true` today and `isOnboardingCompleted()` gives `false`, and both results stay the same because the fallbacks keep their values.

The defaults do need attention, because the new function would otherwise repeat all three literals. If one copy changed later, the combined value and the single flag would disagree for a user who has never written that key. I therefore name them `DEFAULT_FIRST_TIME` and `DEFAULT_COMPLETED` in the companion object and use them in both kinds of read. Two constants are enough, since the accept and hide flags share the same meaning and the same default. The keys and their stored names stay untouched, so saved preferences are read as before.

`OnboardingFlags` is nested in the class, which keeps it next to the code that fills it and avoids claiming another top-level name in the package. The new function is not an override, because adding a member to `OnboardingDataSource` would oblige every implementation to provide it. The app component wraps this class in a repository that probably knows it only through that interface, so offering the combined value there is a separate step. Callers that construct the class and call `setIsOnboardingCompleted(true)` are unaffected.

The comment at the top also has to mention the additional Flow, and it can no longer say that every read picks one key. A test should pin down the defaults on an empty store, and one emission with the right values after a flag changes. It should also check that storing a value equal to the default produces no second emission from `onboardingFlags()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps three onboarding flags in one Preferences DataStore file and exposes each flag as a Flow.
- * A read maps the whole preferences stream to one key and substitutes a default while that key has
+ * One more Flow carries all three flags together, read from the same stored preferences.
+ * A read maps the whole preferences stream to its keys and substitutes a default while a key has
  * never been written. The two first-time flags default to true, and completion defaults to false.
  * Each setter suspends until its edit is stored, and the matching Flow then emits the new value.
  */
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class OnboardingPreferences(
@@ -28,6 +30,9 @@
         private val FIRST_TIME_ACCEPT_KEY = booleanPreferencesKey("isFirstTimeAcceptOperation")
         private val FIRST_TIME_HIDE_KEY = booleanPreferencesKey("isFirstTimeHideOperation")
         private val ONBOARDING_COMPLETED_KEY = booleanPreferencesKey("isOnboardingCompleted")
+
+        private const val DEFAULT_FIRST_TIME = true
+        private const val DEFAULT_COMPLETED = false
     }
 
     /**
@@ -36,18 +41,32 @@
      */
     override fun isFirstTimeAcceptOperation(): Flow<Boolean> =
         appContext.dataStore.data.map { preferences ->
-            preferences[FIRST_TIME_ACCEPT_KEY] ?: true
+            preferences[FIRST_TIME_ACCEPT_KEY] ?: DEFAULT_FIRST_TIME
         }
 
     override fun isFirstTimeHideOperation(): Flow<Boolean> =
         appContext.dataStore.data.map { preferences ->
-            preferences[FIRST_TIME_HIDE_KEY] ?: true
+            preferences[FIRST_TIME_HIDE_KEY] ?: DEFAULT_FIRST_TIME
         }
 
     override fun isOnboardingCompleted(): Flow<Boolean> =
         appContext.dataStore.data.map { preferences ->
-            preferences[ONBOARDING_COMPLETED_KEY] ?: false
+            preferences[ONBOARDING_COMPLETED_KEY] ?: DEFAULT_COMPLETED
         }
+
+    /**
+     * Emits all three flags read from the same stored preferences, so the values in one emission
+     * always belong together. Unlike the single-flag Flows, it skips a value that equals the
+     * previous one.
+     */
+    fun onboardingFlags(): Flow<OnboardingFlags> =
+        appContext.dataStore.data.map { preferences ->
+            OnboardingFlags(
+                isFirstTimeAccept = preferences[FIRST_TIME_ACCEPT_KEY] ?: DEFAULT_FIRST_TIME,
+                isFirstTimeHide = preferences[FIRST_TIME_HIDE_KEY] ?: DEFAULT_FIRST_TIME,
+                isOnboardingCompleted = preferences[ONBOARDING_COMPLETED_KEY] ?: DEFAULT_COMPLETED,
+            )
+        }.distinctUntilChanged()
 
     override suspend fun setFirstTimeAcceptOperation(value: Boolean) {
         appContext.dataStore.edit { preferences ->
@@ -66,4 +85,13 @@
             preferences[ONBOARDING_COMPLETED_KEY] = value
         }
     }
+
+    /**
+     * The three flags as they were stored at one moment, with defaults for keys never written.
+     */
+    data class OnboardingFlags(
+        val isFirstTimeAccept: Boolean,
+        val isFirstTimeHide: Boolean,
+        val isOnboardingCompleted: Boolean,
+    )
 }
